A charset requested through the proxy only takes effect when the reply's Content-Type mentions none. When the origin server declares a wrong charset, the request has no influence and the page stays garbled, although that is exactly when someone would pick a charset by hand.

Let a request insist on its charset by ending the value with an asterisk, as in `windows-1251*`. The reply should then carry that charset, without the asterisk, in place of any declared one, and its other Content-Type parameters should be kept. Values without the asterisk must behave as they do now.

The request side takes the charset from the attribute named by `marker` and stores it in the session under "charset". The reply side reads it back and hands it to `setCharset`, which appends "; charset=" plus the value only if `indexOf("charset")` finds nothing in the Content-Type. So a server that declares any charset always wins, right or wrong. That is a sensible default, but there is no way to ask for anything else.

The wish has to travel with the request, because whether a server's declaration is wrong depends on the page being fetched. A proxy-wide switch would override correct declarations on every other site too. A second request parameter would need its own marker and its own handling, while the value already arrives here as one string. A suffix on that value is the smallest carrier. I choose the asterisk because it is not a legal character in a charset name, so no value that works today changes meaning. An exclamation mark would read well, but it is formally allowed in such names.

I strip the suffix before storing, so "charset" in the session still holds a plain name for any other code that may read it. The wish goes into a separate property, "charsetOverride", as the text "true" or "false". I write it every time a charset is stored, not only when it is true. Otherwise a later plain request in the same session could inherit an earlier override. The second argument `true` of `getProperty` probably means the property is removed on reading, but that still has to be checked. Writing both properties together makes the result right either way, and I pass the same argument for the new one so both have the same lifetime.

On the reply side the existing charset value has to be located, not merely detected. A case-insensitive pattern finds a charset parameter at the start of the header or after a semicolon or white space, and captures its value, quoted or bare. I then splice the new name in between the two substrings around that value. This keeps whatever comes before and after, and unlike a regex replacement string it gives no special meaning to characters in the charset name. Cutting everything from "charset" onwards would be shorter, but would lose later parameters.

Take `windows-1251*` and a reply with `text/html; charset=ISO-8859-1; x=1`. Today the session holds the value with its asterisk, `indexOf` finds "charset", and the header goes back unchanged. With the new lines the session holds `windows-1251` and "true", and the header becomes `text/html; charset=windows-1251; x=1`. Against a bare `text/html`, the present lines give `text/html; charset=windows-1251*`, which no browser can use, and the new ones give `text/html; charset=windows-1251`.

Some edges need a decision. A lone asterisk names no charset, so I leave it as an ordinary value, as it is today. If an override is asked for and no charset parameter is found, the charset is appended even if the word "charset" occurs elsewhere in the header, since the request insisted. An empty declaration such as `charset=` simply receives the name. A charset-like text inside another quoted parameter could be mistaken for the real one; I accept that, as a full header parser is out of proportion here.

Without the asterisk the append condition is still the same case-sensitive `indexOf` test. A reply with `Charset=utf-8` in capitalised form therefore still gets a second parameter appended, as now. That is not pretty, but plain values are meant to keep their results. `setCharset` is private, so its extra argument affects only this class, and `HeaderMuseCharset` goes on constructing the filter with `this` alone.

A test should pin the two examples above, a quoted value such as `charset="utf-8"`, and a capitalised `Charset` under an override. It should also check that a plain `windows-1251` leaves a declared charset alone. The case most worth having is a sequence in one session: first an overriding value, then a plain one, where the second reply must keep the server's charset.

@@ -10,12 +10,22 @@
 import com.soldetix.muse.proxy.core.RequestFilter;
 import com.soldetix.muse.proxy.session.NavigationSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /************************************************************************************************************
 This filter filters the parameter defined in configuration file by ENCODING_PARAMETER, and sets the
 Content-Type header field.
 ***********************************************************************************************************/
 
 public class HeaderMuseCharsetFilter implements RequestFilter, ReplyFilter {
+	/** Ends a requested charset that must replace the one declared by the server. */
+	private static final String OVERRIDE_SUFFIX = "*";
+
+	/** The charset parameter of a content type; group 1 is its value, with the quotes if any. */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+		"(?:^|[;\\s])charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
+
 	Handler   handler;
 	Prefs     prefs;
 	HeaderMuseCharset      factory;
@@ -31,6 +41,8 @@
 
 	/**
 	 * Saves in the session the charset found in the request attribute named by the marker.
+	 * A charset followed by an asterisk (windows-1251*) is saved without it, and replaces
+	 * the charset declared by the server, if any.
    	 *  @param request
    	 *  @param marker
    	 *  @exception FilterException
@@ -39,7 +51,14 @@
 		NavigationSession session = request.getNavigationSession();
     	String charset = (String)request.getAttribute(marker);
     	if ((charset != null) && (charset.length() > 0)){
-    		if (session != null) session.setProperty("charset", charset);
+    		// The suffix alone names no charset, so it is not taken as an override.
+    		boolean override = (charset.length() > OVERRIDE_SUFFIX.length()) && charset.endsWith(OVERRIDE_SUFFIX);
+    		if (override) charset = charset.substring(0, charset.length() - OVERRIDE_SUFFIX.length());
+    		if (session != null){
+    			session.setProperty("charset", charset);
+    			// Always written, so that an earlier override does not affect a later charset.
+    			session.setProperty("charsetOverride", String.valueOf(override));
+    		}
     		request.removeAttribute(marker);
     	}
 	}
@@ -66,23 +85,30 @@
         if (session != null){
         	// The charset read here is later applied to the reply's Content-Type.
         	String charset = (String)session.getProperty("charset", true);
-        	if (charset != null) setCharset(reply, charset);
+        	if (charset != null){
+        		boolean override = "true".equals(session.getProperty("charsetOverride", true));
+        		setCharset(reply, charset, override);
+        	}
         }
     }
 
     /**
-     * It sets the content type, to the given charset if not already set.
+     * It sets the content type, to the given charset if not already set or if override is asked for.
      * @param reply a Reply object
-     * @param charset the charset to be used if another one is not defined.
+     * @param charset the charset to be used.
+     * @param override true to replace a charset that is already defined.
      */
-    private void setCharset(Reply reply, String charset){
+    private void setCharset(Reply reply, String charset, boolean override){
     	String contentType = reply.getHeaderField("Content-Type");
 		if (contentType==null)
 			contentType = "";
-		// Any occurrence of "charset" leaves the header unchanged; a missing header becomes ";
-		// charset=X" with a leading separator.
-		int charsetStart = contentType.indexOf("charset");
-		if (charsetStart == -1) {
+		// Without override any occurrence of "charset" leaves the header unchanged; a missing
+		// header becomes "; charset=X" with a leading separator.
+		Matcher declared = CHARSET_PARAMETER.matcher(contentType);
+		if (override && declared.find()) {
+			contentType = contentType.substring(0, declared.start(1)) + charset
+				+ contentType.substring(declared.end(1));
+		} else if (override || contentType.indexOf("charset") == -1) {
 			contentType+= "; charset="+charset;
 		}
 
